Tidy up how the holdem pane loads its dropdowns, check boxes and images. Today each of these seven controls spells out the same find, create and load steps, repeating the control's name through every step. A slip when copying one, such as loading a control from its neighbour's element, would compile and be easy to miss. We want those steps stated once per kind of control, with each tag name next to its field. Tags, load order and loaded results must stay the same. One difference is acceptable: if loading such a control fails, its field keeps its previous value.

The load method fills the pane by hand. For bettingTypeCombo, logoImage, staticCrmImage, hideEmptyCheckBox, hideFullCheckBox, stakesCombo and seatsCombo it does the same three things each time: it asks elements for the child of that name, creates a new object of the field's type, and calls load on it with skinProvider and the child. Nothing differs between the three dropdowns except the name, and the same holds for the two check boxes and the two images.

The trouble is how often the name has to be right. For stakesCombo it stands in the local variable, in the string passed to getElement, in the assignment, in the receiver of load and again in the argument of load. The stakesCombo and seatsCombo steps sit side by side with the same types throughout. If someone copies one and forgets to change the last argument, the seats dropdown loads from stakesComboElement, the compiler is content, and the result is a pane with a wrong control rather than an error.

My first thought is whether this method deserves a speed improvement, since it does a lookup by name for every control. I don't see a sound basis for one here. Whether getElement walks the children each time or answers from an index is a matter for ElementLookup and still has to be checked there, and building a second index inside this pane would probably just duplicate that work. So I treat this as a structural clean-up and claim no gain in speed: the number of lookups, new objects and load calls stays exactly as it is.

The shape I settle on is one small private static method per repeated type: loadDropdownChild, loadCheckboxChild and loadImageChild. Each takes the provider, the lookup and the tag name, and returns the loaded object. A call such as stakesCombo = loadDropdownChild(skinProvider, elements, "stakesCombo") mentions the name twice, on one line, where a mismatch is plain to see. The intermediate Element variables for these seven controls disappear from load, so there is no neighbouring element left to pass by accident.

A single generic method would be shorter still, but it needs a common type that declares load for DropdownList, CheckboxLabel and ImageSkin alike. They probably share a base, yet I would have to confirm that, and I would also need either a class token or a ready-made instance as a parameter. Passing method references instead would hide the simple steps behind a callback. Three typed methods of four statements each are dull, but they need no cast and no assumption about the class hierarchy. The background and informationText steps use types of their own, so I leave them written out; a helper with a single caller would gain nothing.

Order is something I keep on purpose. The calls stand in the same sequence as the present steps, and within each helper the child is looked up before the object is created, as now. I also keep the remark about seatsCombo directly above its line.

Take an ordinary case: the pane element has a stakesCombo child and a seatsCombo child. Under the present lines stakesComboElement holds the first child, a new DropdownList goes into stakesCombo and then loads from that child, and seatsCombo is treated likewise with the second. Under the new lines the helper receives "stakesCombo", gets the same child from the same lookup, loads a new DropdownList from it and returns it, and the second call does the same for "seatsCombo". If a child is absent, whatever getElement gives back for that name is handed to load in both versions, so I add no new handling of that case.

There is one real difference, and it shows only on failure. At present hideFullCheckBox is assigned the new CheckboxLabel before load runs on it. If that load throws, the field is left pointing at an object that is at best partly loaded. With the helper the assignment happens only after load returns, so on a first load the field stays null, and on a repeated load it keeps the earlier CheckboxLabel. The exception itself still travels out of load as before. I consider this harmless and slightly better, and I note it in the comment near the top of load.

Callers are unaffected. StrobePane and TableLayout each create a VelveTix and call load with a reader and an element, and StrobeTable passes logoImage on to a picture label. The signature of load, the public fields and their types all stay, and the new methods are private, so nothing outside has to follow.

A test should give every one of the seven children a distinguishable value, load the pane, and check that each field carries the value from its own tag; that catches precisely the mix-up I worry about. A second test could load the same pane twice and check that the fields hold new objects after the second call. If a failing child is easy to arrange, a third can pin that its field keeps the earlier object.

@@ -63,7 +63,8 @@
   @Override
   public void load(ValueReader skinProvider, Element element) {
     // The base class gets the same provider and element first. Each field is then replaced by a
-    // newly loaded object, in the order below.
+    // newly loaded object, in the order below. The dropdowns, check boxes and images come from the
+    // helpers at the end of the class, which load an object before its field is set.
     super.load(skinProvider, element);
 
     ElementLookup elements = new ElementLookup(element);
@@ -72,13 +73,9 @@
     background = new SliderSkin();
     background.load(skinProvider, backgroundElement);
 
-    Element bettingTypeComboElement = elements.getElement("bettingTypeCombo");
-    bettingTypeCombo = new DropdownList();
-    bettingTypeCombo.load(skinProvider, bettingTypeComboElement);
+    bettingTypeCombo = loadDropdownChild(skinProvider, elements, "bettingTypeCombo");
 
-    Element logoImageElement = elements.getElement("logoImage");
-    logoImage = new ImageSkin();
-    logoImage.load(skinProvider, logoImageElement);
+    logoImage = loadImageChild(skinProvider, elements, "logoImage");
 
     Element informationTextElement = elements.getElement("informationText");
     informationText = new TextSkin();
@@ -94,30 +91,51 @@
     poolInfo = new GarneTroPane();
     poolInfo.load(skinProvider, poolInfoElement);
 
-    Element staticCrmImageElement = elements.getElement("staticCrmImage");
-    staticCrmImage = new ImageSkin();
-    staticCrmImage.load(skinProvider, staticCrmImageElement);
+    staticCrmImage = loadImageChild(skinProvider, elements, "staticCrmImage");
 
     Element crmElement = elements.getElement("crm");
     crm = new PanelSkin();
     crm.load(skinProvider, crmElement);
 
-    Element hideEmptyCheckBoxElement = elements.getElement("hideEmptyCheckBox");
-    hideEmptyCheckBox = new CheckboxLabel();
-    hideEmptyCheckBox.load(skinProvider, hideEmptyCheckBoxElement);
+    hideEmptyCheckBox = loadCheckboxChild(skinProvider, elements, "hideEmptyCheckBox");
+    hideFullCheckBox = loadCheckboxChild(skinProvider, elements, "hideFullCheckBox");
 
-    Element hideFullCheckBoxElement = elements.getElement("hideFullCheckBox");
-    hideFullCheckBox = new CheckboxLabel();
-    hideFullCheckBox.load(skinProvider, hideFullCheckBoxElement);
-
-    Element stakesComboElement = elements.getElement("stakesCombo");
-    stakesCombo = new DropdownList();
-    stakesCombo.load(skinProvider, stakesComboElement);
+    stakesCombo = loadDropdownChild(skinProvider, elements, "stakesCombo");
 
     // Among the filter panes shown, only this one reads seatsCombo.
-    Element seatsComboElement = elements.getElement("seatsCombo");
-    seatsCombo = new DropdownList();
-    seatsCombo.load(skinProvider, seatsComboElement);
+    seatsCombo = loadDropdownChild(skinProvider, elements, "seatsCombo");
+  }
 
+  /**
+   * Creates a dropdown and loads it from the child with the given tag name
+   */
+  private static DropdownList loadDropdownChild(ValueReader skinProvider, ElementLookup elements,
+      String name) {
+    Element child = elements.getElement(name);
+    DropdownList dropdown = new DropdownList();
+    dropdown.load(skinProvider, child);
+    return dropdown;
+  }
+
+  /**
+   * Creates a check box and loads it from the child with the given tag name
+   */
+  private static CheckboxLabel loadCheckboxChild(ValueReader skinProvider, ElementLookup elements,
+      String name) {
+    Element child = elements.getElement(name);
+    CheckboxLabel checkbox = new CheckboxLabel();
+    checkbox.load(skinProvider, child);
+    return checkbox;
+  }
+
+  /**
+   * Creates an image and loads it from the child with the given tag name
+   */
+  private static ImageSkin loadImageChild(ValueReader skinProvider, ElementLookup elements,
+      String name) {
+    Element child = elements.getElement(name);
+    ImageSkin image = new ImageSkin();
+    image.load(skinProvider, child);
+    return image;
   }
 }
